High-resolution scope textures currently get no lens outline at all. Any UV rectangle that covers more than 512 pixels in either direction is rejected, so a lens drawn on a 1024- or 2048-pixel texture silently produces an empty outline, even when it sits fully inside the image. Such regions should still produce an outline. The mask should be reduced to a manageable size so tracing stays cheap. Regions of 512 pixels or less must trace exactly as they do today, and rectangles outside the image or thinner than two pixels must still give nothing.

Today `read` turns the UV rectangle into a pixel rectangle by rounding `u0 * width`, `v0 * height` and the UV spans. It then applies one combined guard: the region is rejected if either side is below 2, if either side exceeds 512, or if it reaches outside the image. Only after that does it build a `boolean[]` of `width * height` cells. A cell is true when the top byte of `m_84985_` at that pixel is at least 128, and the mask goes straight into `AlphaContour.trace`. The 512 cap is probably there to bound the mask size and the tracing cost. As written, though, it turns into a hard refusal. A full-texture lens on a 1024×1024 image rounds to width 1024, fails `width > 512`, and returns `new float[0]`. `contour` then caches that empty array under the key, so the lens gets no outline until `clear()` empties the cache.

What I want is to keep the 512 bound on the mask, not on the source region. The natural way is to sample the region in square blocks of an integer step. The step is the smallest one that brings the longer side down to 512 or less, which is the ceiling of the longer side divided by 512. The mask then has ceil(width / step) by ceil(height / step) cells. For every region that passes today the step works out to 1, so the loop reduces to reading each pixel once and the behaviour stays unchanged.

For how a block maps to one cell, I considered simply reading the block's top-left pixel. That is cheapest, but it can miss a thin opaque rim or pick up a stray pixel, depending on where the block grid falls. I prefer counting how many pixels in the block pass the same `>= 128` test and marking the cell covered when at least half do. With a step of 1 the block holds one pixel, and "at least half of one" is exactly the current per-pixel test. Blocks on the right and bottom edges can be narrower than the step when the side is not a multiple of it. So the block size passed in is the minimum of the step and what remains of the region, and the half test uses that real pixel count. I put the counting in a small private helper so the mask loop stays readable. The comment about the top byte moves there with it.

The bounds guard loses its `width > 512 || height > 512` part and keeps everything else: sides below 2 and regions outside the image still return an empty array. Downsampling can also shrink a very elongated region below two cells on its short side. A 2000×3 region, for example, gets step 4 and a mask of 500×1. So I repeat the two-cell check on the mask dimensions before allocating. Such a region returns empty, just as it does today. I name the 512 in a constant so the step computation and the limit visibly belong together. The comment above the guard currently says regions wider or taller than 512 pixels give an empty outline, so it has to be rewritten to describe the reduction. The file's header comment should also say that large rectangles are reduced before tracing.

Here are two examples. On a 256-wide image with `u0` 0.25 and `u1` 0.75, both versions give `x0` 64 and width 128. The step is (128 + 511) / 512 = 1, the mask is 128 wide, and every cell is decided by its single pixel, so the result is identical. On a 1024×1024 image with the full UV range, the current code returns an empty array. The new code computes step (1024 + 511) / 512 = 2, builds a 512×512 mask, and marks a cell covered when at least two of its four source pixels have a top byte of 128 or more. A 701-pixel-wide region gets step 2, a mask 351 cells wide, and a last column whose blocks are one pixel wide.

One thing still has to be checked: the coordinate space of what `AlphaContour.trace` returns. If it normalises the outline against the width and height it is given, which seems likely since callers work in UV space, then a downsampled mask yields an outline in the same space as a full-resolution one, and nothing else needs changing. If it returns raw cell coordinates, the newly supported large regions would come out scaled by the step. Even then, regions up to 512 pixels keep exactly today's output, because their step is 1. The only callers asking for large regions today receive an empty array, so no existing result changes.

The cost per call is bounded too. Every source pixel is still read exactly once, and the mask never exceeds 512×512 cells. The sampling work grows with the region, but it happens only once per key, because the result stays in `CONTOURS` until `clear()`.

A test should pin down three things. First, a region of 512 pixels or less gives exactly the same mask as per-pixel thresholding. Second, a region just over 512 on one side, such as 513×100, gets step 2 and a 257×50 mask whose edge column is one pixel wide. Third, the half rule holds: a 2×2 block with two opaque pixels counts as covered and one with a single opaque pixel does not. Regions outside the image, and regions whose downsampled short side drops below 2, should still give empty arrays.

@@ -1,6 +1,7 @@
 /*
  * Builds lens outlines from texture pixels: a UV rectangle of a texture is read as a thresholded
- * alpha mask and passed to AlphaContour.trace. Decoded images and traced outlines stay in static
+ * alpha mask and passed to AlphaContour.trace. Rectangles larger than the mask limit are reduced
+ * by an integer block size first. Decoded images and traced outlines stay in static
  * maps until clear() closes the images and empties both maps.
  */
 package com.torsatra.taczpip.client;
@@ -28,6 +29,10 @@
      * Keys use exact float UVs, and empty results are cached like any other.
      */
     private static final Map<Key, float[]> CONTOURS = new HashMap<>();
+    /**
+     * Largest mask side handed to AlphaContour.trace; bigger regions are sampled in square blocks.
+     */
+    private static final int MAX_MASK_SIZE = 512;
 
     private ApertureAlpha() {
     }
@@ -59,24 +64,47 @@
             return new float[0];
         }
         // UVs are rounded to pixels: u0 0.25 and u1 0.75 on a 256-wide image give x0 64 and width
-        // 128; regions outside the image or wider or taller than 512 pixels give an empty outline.
+        // 128; regions outside the image give an empty outline. Regions wider or taller than
+        // MAX_MASK_SIZE are sampled in step x step blocks so the mask side stays within the limit.
         int x0 = Math.round(key.u0 * image.m_84982_());
         int y0 = Math.round(key.v0 * image.m_85084_());
         int width = Math.round((key.u1 - key.u0) * image.m_84982_());
         int height = Math.round((key.v1 - key.v0) * image.m_85084_());
-        if (width < 2 || height < 2 || width > 512 || height > 512
+        if (width < 2 || height < 2
                 || x0 < 0 || y0 < 0 || x0 + width > image.m_84982_() || y0 + height > image.m_85084_()) {
             return new float[0];
         }
-        boolean[] alpha = new boolean[width * height];
+        int step = Math.max(1, (Math.max(width, height) + MAX_MASK_SIZE - 1) / MAX_MASK_SIZE);
+        int maskWidth = (width + step - 1) / step;
+        int maskHeight = (height + step - 1) / step;
+        if (maskWidth < 2 || maskHeight < 2) {
+            return new float[0];
+        }
+        boolean[] alpha = new boolean[maskWidth * maskHeight];
+        for (int y = 0; y < maskHeight; ++y) {
+            for (int x = 0; x < maskWidth; ++x) {
+                alpha[y * maskWidth + x] = covered(image, x0 + x * step, y0 + y * step,
+                        Math.min(step, width - x * step), Math.min(step, height - y * step));
+            }
+        }
+        return AlphaContour.trace(alpha, maskWidth, maskHeight);
+    }
+
+    /**
+     * A pixel counts as covered when the top byte of its packed value is at least 128; a block
+     * counts as covered when at least half of its pixels are, so a 1x1 block is just that pixel.
+     */
+    private static boolean covered(NativeImage image, int left, int top, int width, int height) {
+        int count = 0;
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
-                int color = image.m_84985_(x0 + x, y0 + y);
-                // A pixel counts as covered when the top byte of its packed value is at least 128.
-                alpha[y * width + x] = (color >>> 24 & 255) >= 128;
+                int color = image.m_84985_(left + x, top + y);
+                if ((color >>> 24 & 255) >= 128) {
+                    ++count;
+                }
             }
         }
-        return AlphaContour.trace(alpha, width, height);
+        return count * 2 >= width * height;
     }
 
     private record Key(ResourceLocation texture, float u0, float v0, float u1, float v1) {
